The boolean constant spells out the rule that true counts as 1 and false as 0 separately in its byte encoding, its double value, its cast to other base types and its hash code, in differing styles. State that rule once and let all four conversions follow it, so they cannot drift apart. Every result must stay exactly as it is today.

The class turns its flag into a number in four places, and each does so independently. `toBytes` branches and builds either an array holding `0x01` or a bare `new byte[1]`, relying on zero-filling for the false case. `toDouble` branches again to return `1.0d` or `0.0d`. `castTo` uses a conditional with `1L` and `0L`, and `hashCode` uses another with `1` and `0`. Nothing is wrong with any single result. The weakness is that one rule has four spellings, and the false case in `toBytes` even needs a comment to explain why an array with no visible content is right.

I want one private method that states the mapping, with the four conversions reduced to narrowing or widening its result. I make it return `long` because `castTo` already passes a long to `Const.create`. That method probably has overloads for other numeric types, so keeping the argument a `long` means the same one is chosen as now. The other types follow easily: a long widens implicitly to double, and explicit casts to `byte` and `int` are lossless for 0 and 1. Building everything on `toDouble` instead would also work, but it would send a cast to an integer type through floating point for no reason. Keeping the method private adds nothing to what callers or subclasses can use.

With the flag true, the present lines give a one-element array holding `0x01`, the double 1.0, the argument `1L` for `Const.create`, and hash 1. Under the new lines the shared method yields `1L`, and the casts and widening give the same four values. With the flag false, the present lines give a single zero byte, 0.0, `0L` and 0. The new lines start from `0L` and arrive at the same results. The double is still positive zero, since an integral zero has no sign to carry over.

Two details need care. The number has to be computed from `this.value` on each call and not stored, because the flag is mutable: the chunk code calls `setValue` on a container it holds, so a remembered number would go stale. `toBytes` must also keep returning a fresh array every time, so that a caller writing into the result cannot affect a later call. An array initialiser with one element does that, just as both present branches do. The comment about zero-filling no longer describes the code, so it gives way to one stating the encoding directly; the comments in `castTo` and `hashCode` remain true.

A test should pin all four conversions for both flag values, including the array length of one and the exact byte. It should also flip the flag through `setValue` on a single instance and check that the conversions follow, which guards against anyone caching the number later. Comparing a cast of each value to `INT32` with constants built from 1 and 0 would cover the path through `Const.create`.

@@ -65,26 +65,26 @@
         return this.value ? "true" : "false";
     }
 
+    /**
+     * Maps the current flag to its number. All numeric conversions of this class build on this
+     * method.
+     * @return 1 for true, 0 for false
+     */
+    private long flagAsNumber() {
+        return this.value ? 1L : 0L;
+    }
+
     /* CONST WIDTH PROVIDER */
     @Override
     public byte[] toBytes() {
-        if (this.value) {
-            return new byte[] { 0x01 };
-        } else {
-            // A new Java byte array is zero-filled, so false encodes as the single byte 0x00 and
-            // true as 0x01.
-            return new byte[1];
-        }
+        // False encodes as the single byte 0x00 and true as 0x01.
+        return new byte[] { (byte) flagAsNumber() };
     }
 
     /* CONST DOUBLE PROVIDER */
     @Override
     public double toDouble() {
-        if (this.value) {
-            return 1.0d;
-        } else {
-            return 0.0d;
-        }
+        return flagAsNumber();
     }
 
     /* CONST BASETYPE CAST PROVIDER */
@@ -92,7 +92,7 @@
     public Const castTo(BaseType newType) {
         // Hands 1L for true or 0L for false to Const.create with the target type, so casting TRUE
         // to INT32 builds a constant from 1.
-        return Const.create(this.value ? 1L : 0L, newType);
+        return Const.create(flagAsNumber(), newType);
     }
 
     /* ------------------------------------------------------------------ */
@@ -110,6 +110,6 @@
     @Override
     public int hashCode() {
         // Gives 1 for true and 0 for false, so instances that are equal also share a hash code.
-        return this.value ? 1 : 0;
+        return (int) flagAsNumber();
     }
 }
